An activity record carries the instant it happened, but it offers no way to ask whether it falls inside a time window or on a given calendar day. Anyone building a daily or ranged view has to redo the instant arithmetic, and each copy must get window edges right so that an activity exactly on a boundary is not counted twice. Copies must also measure days across time-zone changes, where a day is 23 or 25 hours long. The record should answer both questions itself, for any zone the caller chooses.

The class is a plain value holder for one activity: a source id, a MemoryKind, a title, the instant it occurred and an optional target id. Its only behaviour beyond construction is equals, hashCode and toString. The one field that says anything about time is occurredAt, a java.time.Instant, and today the record offers nothing that reasons about it. Ordering by occurredAt already happens in a comparator elsewhere. A loader that builds "today" items reads occurredAt and passes it straight into a new item, so any filtering by day probably happens, if at all, in caller code that repeats the arithmetic.

Two questions keep coming back for an activity like this: did it happen between two instants, and did it happen on a particular calendar day in a particular zone. Both rest only on occurredAt, so they belong on the record rather than in each caller. I want a window test and a day test, with the day test built on the window test so both share one rule for the edges.

For the window I use a half-open interval: from is inclusive and until is exclusive. With a closed interval, an activity at exactly midnight would belong to two consecutive days, and slicing a timeline into adjacent windows would count it twice. Under the half-open rule, the test is that occurredAt is not before from and is before until. Instant's isBefore gives both halves directly, so there is no compareTo sign to misread. If until is before from, the window is nonsense, and I throw IllegalArgumentException naming both instants instead of quietly returning false. An empty window, where from equals until, is allowed and simply contains nothing. The new parameters go through j_2.f with their own names, the same way the constructor treats title and occurredAt.

For the day test, the obvious shortcut is to take the start of the day and add 24 hours. That is wrong whenever the zone shifts its offset that day, because such a day is 23 or 25 hours long. Instead, I compute the start of the given day and the start of the following day, each with LocalDate.atStartOfDay(zone), and pass that pair to the window test. atStartOfDay also handles a day whose midnight falls inside a gap by moving to the first valid local time, so the window still starts at a real instant. A small private helper holds that conversion so both ends are computed the same way. Converting occurredAt to a LocalDate in the zone and comparing dates would also work. But then the day test and the window test could drift apart, and I want one edge rule in one place.

I deliberately take no zone default. Reaching for the system zone inside a model class would make the result depend on the machine it runs on, so both the day and the zone are required arguments. This adds methods and imports for LocalDate and ZoneId and nothing else. Constructor, fields, equals, hashCode and toString keep their current behaviour, so the loader and the comparator compile and behave exactly as before.

The header comment says "Only title and occurredAt go through j_2.f". Once the new methods pass their arguments through j_2.f, that sentence is too broad. I narrow it to the constructor's fields and add a line describing the new queries and their half-open edges.

Take an activity with occurredAt at 2024-03-10T23:30:00Z. Asking whether it occurred on 2024-03-10 in UTC gives a window from 2024-03-10T00:00Z to 2024-03-11T00:00Z, and the answer is true. In the fixed zone +02:00, the same day runs from 2024-03-09T22:00Z to 2024-03-10T22:00Z, and 23:30Z lies after it, so the answer is false. Asking about 2024-03-11 in +02:00 gives a window starting at 2024-03-10T22:00Z, and the answer is true. Today none of these questions can be asked of the record at all.

For boundaries, an activity at exactly 2024-03-11T00:00:00Z is not within [2024-03-10T00:00Z, 2024-03-11T00:00Z) but is within the next day's window in UTC. Calling the window test with from at 2024-03-11T00:00Z and until at 2024-03-10T00:00Z throws IllegalArgumentException, and its message names both instants.

Tests should pin down the inclusive start and exclusive end of the window and the empty window when from equals until. They should also check the exception for a reversed window and that a null day or zone is rejected by j_2.f like the constructor's arguments. Finally, a day test in a zone with a daylight-saving change should show that an activity 24 hours after midnight on a 23-hour day counts for the next day, not the current one.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one activity: a source id, its MemoryKind, a title, the instant it occurred
- * and an optional target id. Only title and occurredAt go through j_2.f. equals compares all five
- * fields in declaration order, and hashCode null-guards only targetId.
+ * and an optional target id. Of the fields, only title and occurredAt go through j_2.f in the
+ * constructor. equals compares all five fields in declaration order, and hashCode null-guards only
+ * targetId. occurredAt can be tested against a half-open window of instants or a calendar day in a
+ * caller-chosen zone; an activity exactly at the end of a window belongs to the next one.
  */
 package app.model;
 
 import app.core.BuilderAppender;
 import app.ui2.WorkManagerUtils;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import ob.j_2;
 
 public final class PartnerActivitySource {
@@ -25,6 +29,26 @@
         this.title = title;
         this.occurredAt = occurredAt;
         this.targetId = targetId;
+    }
+
+    // True when the activity falls in the half-open window [from, until): an activity at exactly
+    // until belongs to the next window, so adjacent windows never both claim it. An empty window
+    // (from equal to until) contains nothing; a reversed one is rejected.
+    public final boolean occurredWithin(Instant from, Instant until) {
+        j_2.f(from, "from");
+        j_2.f(until, "until");
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException("until " + until + " is before from " + from);
+        }
+        return !this.occurredAt.isBefore(from) && this.occurredAt.isBefore(until);
+    }
+
+    // True when the activity falls on the given calendar day as seen in zone. The day runs from its
+    // own start to the next day's start, so days of 23 or 25 hours are measured correctly.
+    public final boolean occurredOn(LocalDate day, ZoneId zone) {
+        j_2.f(day, "day");
+        j_2.f(zone, "zone");
+        return occurredWithin(startOfDay(day, zone), startOfDay(day.plusDays(1), zone));
     }
 
     @Override
@@ -80,4 +104,10 @@
         sb.append(", targetId=");
         return BuilderAppender.appendWithSuffix(sb, this.targetId, ")");
     }
+
+    // atStartOfDay moves a day whose midnight falls in a gap to the first valid local time, so the
+    // result is always a real instant in zone.
+    private static Instant startOfDay(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant();
+    }
 }
